The media store lookup by file path only searches the image collection. Sharing a video that lives on disk therefore never gets a content URI: the lookup returns null, just as it does for a file the store does not hold. The share paths need content URIs, so videos have no usable route today. Videos should be findable by file path the same way images are. Callers that do not know the media type should also be able to ask once and get an image or video URI back. Image lookups must behave exactly as they do now, including their log text.

Today getImageContentUriByFilePath hard-codes MediaStore.Images.Media.EXTERNAL_CONTENT_URI as the collection. It queries that collection for the _ID column, selecting rows whose DATA column equals the bound path. It takes the first row and appends the id to the collection URI. A failure is logged with the "getImageContentUriByFilePath error: " prefix and ends in null. Nothing in this logic is specific to images except the collection URI and the Images.Media column constants. Those constants are the same _id and _data columns that every media collection exposes through MediaStore.MediaColumns.

The share code shows the gap. Facebook and Twitter sharing, and the shared utility in the sharing module, call getImageContentUriByFilePath on a file path to get a content URI. For a video on external storage the images table has no matching row, so the call returns null. That is indistinguishable from a file the store has never indexed. There is no video counterpart to call.

I don't want to copy the whole query into a second public method with Video.Media swapped in. That would leave two try-with-resources blocks that must be kept in step. Instead I am turning the existing body into a private helper, queryContentUriByFilePath, that takes the collection URI and a log tag. getImageContentUriByFilePath becomes a one-line delegation that passes the images collection and the tag "getImageContentUriByFilePath". Its failure log therefore still reads "getImageContentUriByFilePath error: " followed by the message, exactly as now. A new getVideoContentUriByFilePath passes MediaStore.Video.Media.EXTERNAL_CONTENT_URI and its own tag.

For callers that only hold a path and do not know the type, I am adding getMediaContentUriByFilePath. It asks the image collection first and falls back to the video collection only when that gives null. I considered querying MediaStore.Files, which covers both in one query. But its URIs are not the image or video collection URIs the share code already passes along, so the result shape would differ from what getImageContentUriByFilePath returns. Two targeted queries keep the returned URIs in the same familiar form.

In the helper I switch the column constants to MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA. _ID comes from BaseColumns, which MediaColumns extends, so the reference compiles and names the same "_id" column. The selection stays DATA + "=?" with the path as a bound argument, and only the first row is used, so the existing comment about the placeholder remains true. The example comment about id 42 has to change, because the base URI is no longer always EXTERNAL_CONTENT_URI. It will speak of "the collection URI" instead. The file header also gains a sentence saying the class looks up media store URIs for image and video files.

Take an image at "/storage/emulated/0/Pictures/a.png" that the store holds with id 42. Today the result is the images collection URI with "/42" appended, and after the change getImageContentUriByFilePath returns exactly the same. Take a video at "/storage/emulated/0/Movies/clip.mp4" held with id 17. Today getImageContentUriByFilePath returns null for it, and that remains so. getVideoContentUriByFilePath now returns the video collection URI with "/17" appended. getMediaContentUriByFilePath first gets null from the image query and then gets the same video URI. For a path in neither collection, all three return null after up to two queries, and nothing is logged unless a query throws.

Edge cases carry over unchanged. A null cursor or empty result gives null. A provider that throws, or a path that is null, ends in the catch and gives null, logged under whichever method asked. On newer Android versions the DATA column is probably less reliable for files the app did not insert. That limit applies to videos exactly as it already does to images, and I am not trying to address it here. No existing caller changes; the callers of getImageContentUriByFilePath keep the same signature and results.

A test should pin four things. An image row still resolves under the images collection with the right id. A video row resolves under the video collection through both the video method and the combined method. The combined method prefers the image collection when a path somehow appears in both. A throwing resolver gives null from each method, with the image method's log text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads asset text files and finds the files behind content and file URIs.
+ * Reads asset text files and finds the files behind content and file URIs. Also looks up the
+ * media store URIs of image and video files by their paths.
  */
 package com.xd.intl.common.utils;
 
@@ -74,19 +75,43 @@
 
     /** The media store URI of an image file, or null when the store does not hold it. */
     public static Uri getImageContentUriByFilePath(Context context, String filePath) {
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return queryContentUriByFilePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                filePath, "getImageContentUriByFilePath");
+    }
+
+    /** The media store URI of a video file, or null when the store does not hold it. */
+    public static Uri getVideoContentUriByFilePath(Context context, String filePath) {
+        return queryContentUriByFilePath(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                filePath, "getVideoContentUriByFilePath");
+    }
+
+    /**
+     * The media store URI of an image or video file, or null when neither store holds it. The
+     * image store is asked first, so a path found there is never looked up among videos.
+     */
+    public static Uri getMediaContentUriByFilePath(Context context, String filePath) {
+        Uri uri = getImageContentUriByFilePath(context, filePath);
+        return uri != null ? uri : getVideoContentUriByFilePath(context, filePath);
+    }
+
+    /**
+     * Looks the file up by its DATA column in the given media store collection and returns the
+     * collection URI with the row id appended. The tag names the public method in the log.
+     */
+    private static Uri queryContentUriByFilePath(Context context, Uri collection, String filePath,
+            String tag) {
         // The path is bound to the "?" placeholder as a selection argument rather than joined into
         // the selection text. Only the first matching row is used.
-        try (Cursor cursor = context.getContentResolver().query(images,
-                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?",
+        try (Cursor cursor = context.getContentResolver().query(collection,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
                 new String[]{filePath}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                // For example, id 42 yields EXTERNAL_CONTENT_URI with "/42" appended.
-                return Uri.withAppendedPath(images, String.valueOf(id));
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                // For example, id 42 yields the collection URI with "/42" appended.
+                return Uri.withAppendedPath(collection, String.valueOf(id));
             }
         } catch (Exception e) {
-            XDLogger.w("getImageContentUriByFilePath error: " + e.getMessage());
+            XDLogger.w(tag + " error: " + e.getMessage());
         }
         return null;
     }
